The ring activity's health graph only draws one pill per day. A user cannot pick a day to see what lies behind a bar, and the screen has no way to learn which day was meant. Tapping the graph should select the nearest day column and mark it visibly. The hosting screen should be told that day's midnight timestamp and the entries drawn in it. A new date range should drop any earlier selection. Today the graph is a dead picture, and every screen that wants per-day detail would need its own hit-testing.

The view lays out `dayCount` columns across its width. Column `i` has its centre at `i * (barWidth + barStep) + barWidth / 2`, and `barStep` is chosen so that the first and last pills touch the edges. `drawBars` paints a grey pill over the whole 40–200 scale in each column. `drawEntries` then works out a column for every `PwDataEntity` by dividing its offset from the midnight-aligned `startCalendar` by a day's worth of milliseconds, and draws that entry's `pd`–`ps` span over the grey. There is no `onTouchEvent` override and nothing sets the view clickable, so a tap falls through to the default `View` handling and does nothing.

The missing piece is a mapping back from a screen position to a day, plus a way to tell someone about it. All the geometry needed is already in the fields: `barWidth`, `barStep` and `dayCount` fix every column centre. A hosting screen cannot do this mapping well from outside. It would have to repeat the spacing formula and the midnight truncation in `setDateRange`. The view is held through a data-binding field named `graphView`, so the natural place for the logic is the view itself. The screen then only registers a callback.

I want the selection to be visible, not just reported. The cheapest honest way is to change the colour of the grey background pill in the selected column. I will draw it in a translucent version of `primaryColor` instead of `backgroundColor`. `drawBars` already passes a colour per column, so the change there is a single conditional. The entry bars are still drawn afterwards, over the top, so the achieved/warning colouring of the data itself is untouched. I build the translucent colour once in `initColors` with `android.graphics.Color`, next to the other colours, because `drawBar` calls `paint.setColor`, and that would overwrite any alpha set separately on the paint.

For the hit test I round to the nearest column centre: `Math.round((x - barWidth / 2) / (barWidth + barStep))`, clamped to `0..dayCount - 1`. I considered accepting a tap only when it lands on a pill. Pills are only `ScreenUtils.dp2px(5)` wide, though, which is far too small a target for a finger. Nearest-column selection turns every gap into part of a target, and it matches how people read a bar chart.

Here is an example. Suppose `barWidth` comes out at 10 px, the view is 305 px wide and the range covers three days. `onSizeChanged` gives `barStep = (305 - 30) / 2 = 137.5`, so the step is 147.5 and the centres are at 5, 152.5 and 300. A tap at x = 100 gives (100 - 5) / 147.5 ≈ 0.64, which rounds to column 1, and 100 is indeed nearer 152.5 than 5. A tap at x = 70 gives ≈ 0.44, which is column 0. Under the present code both taps do nothing at all. Under the new code the first one recolours the middle grey pill and reports day 1.

There are degenerate layouts. When `dayCount` is 1, the existing formula divides by `dayCount - 1 = 0` in float arithmetic. `barStep` then becomes infinite, or NaN if the width equals `barWidth`. Dividing by that step would give 0 or NaN rather than a sensible index. So with a single day, or whenever the step is not a positive finite number, every tap inside the view means column 0. If `dayCount` is zero or negative, for example a range whose end precedes its start, there is nothing to select and the hit test answers -1. It also answers -1 for an `x` outside `0..getWidth()`. That can happen on an `ACTION_UP` after a finger has slid off the view, and such a release should not pick the edge column by clamping.

For the touch handling I return true on `ACTION_DOWN` so that the view receives the matching `ACTION_UP`. I select on `ACTION_UP`, and everything else goes to `super.onTouchEvent`. If the graph sits in a scrolling parent, the parent intercepts a drag and sends `ACTION_CANCEL`, which falls to the default branch, so scrolling still works and no day is picked by accident. I call `performClick()` on release and override it trivially. That keeps accessibility services informed and answers the lint rule about views that override `onTouchEvent`.

The callback needs three pieces of information. It needs the column index, the midnight timestamp of that day and the entries drawn there. I compute the timestamp by cloning `startCalendar` and adding `index` days with `Calendar.DAY_OF_MONTH`. That gives a true local midnight even when a daylight-saving change lies inside the range, which plain multiplication of 24 hours would not.

The entries must be exactly the ones the user sees in that column. So the column of an entry has to come from the same arithmetic that drawing uses. I therefore move the millisecond division out of `drawEntries` into a small private helper and call it from both places. Drawing keeps its `index < 0 || index >= dayCount` check unchanged. Selection collects every entry whose column equals the tapped one into a fresh list, so the listener can keep or change that list without touching the view's own `data`.

Moving the division out of `drawEntries` also moves its comment. The old wording said entries before the start are skipped. That is not quite what the cast does: `(int)` truncates toward zero, so an entry less than a day before the start lands in column 0. I am not changing that behaviour here, because it would move existing bars. I only word the helper's comment so that it claims nothing beyond what the code does.

`setDateRange` changes what each column means. A selection carried across it would silently point at a different date, so it resets the selection to -1 before its existing `invalidate()`. I add a comment there to say so. `setData` keeps the selection: column `n` still means the same date after new data arrives, and the highlight simply stays. I do not re-fire the listener in either case, since the callback means "the user tapped", not "the content changed". I also add a public getter for the selected column and a method to clear the selection, so a screen can restore or reset the state, for example when it hides its detail panel.

The public surface therefore grows by a nested listener interface, its setter, the getter and the clear method. These are additions only. The constructors and the existing `setDateRange` and `setData` keep their signatures. Drawing without a selection also stays the same: the selection starts at -1, no column matches it, and every background pill keeps `backgroundColor`. A screen that never registers a listener still gets the highlight on tap, but nothing else changes for it. The two new imports are `android.graphics.Color` and `android.view.MotionEvent`, both from the platform the file already builds on.

A test should fix the hit-test mapping on the three-column example: x = 70 gives 0, x = 100 gives 1, x = 305 gives 2, and x = -1 or 306 gives -1. It should check that one day selects 0 whatever the width, and that the reported timestamp for column 2 equals the start plus two calendar days at midnight. It should check that an entry timed in the afternoon of day 1 appears only in day 1's list. Finally, it should check that calling `setDateRange` after a selection leaves the selected index at -1.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dorrotra.domain.entity.database.PwDataEntity;
@@ -51,6 +53,12 @@
      */
     private int dayCount = 30;
     private List<PwDataEntity> data = new ArrayList<>();
+    /**
+     * Day column picked by the last tap, or -1 when no day is selected.
+     */
+    private int selectedIndex = -1;
+    private int selectedColor;
+    private OnDaySelectedListener onDaySelectedListener;
 
     public ActivityHealthManagerGraphView(Context context) {
         super(context);
@@ -69,7 +77,7 @@
 
     private void drawBars(Canvas canvas) {
         for (int i = 0; i < dayCount; i++) {
-            drawBar(canvas, i, minValue, maxValue, backgroundColor);
+            drawBar(canvas, i, minValue, maxValue, i == selectedIndex ? selectedColor : backgroundColor);
         }
     }
 
@@ -94,12 +102,9 @@
     }
 
     private void drawEntries(Canvas canvas) {
-        long start = startCalendar.getTimeInMillis();
         for (PwDataEntity entity : data
                 ) {
-            // Counts whole days from the midnight-aligned start; entries before the start, or past
-            // the last day, are skipped below.
-            int index = (int) ((entity.time - start) / (24*3600*1000F));
+            int index = dayIndexOf(entity);
             if (index < 0 || index >= dayCount)
                 continue;
             int color = entity.isAchieveGoal() ? primaryColor : warningColor;
@@ -116,6 +121,16 @@
         backgroundColor = ColorUtils.getColor(context, R.color.background_grey);
         warningColor = ColorUtils.getColor(context, R.color.warningColor);
         primaryColor = ColorUtils.getColor(context, R.color.colorPrimary);
+        // The selected day's background pill is a translucent primary, so entry bars stay readable.
+        selectedColor = Color.argb(0x55, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor));
+    }
+
+    /**
+     * Counts whole days from the midnight-aligned start by dividing the millisecond offset; callers
+     * check the result against 0 and dayCount.
+     */
+    private int dayIndexOf(PwDataEntity entity) {
+        return (int) ((entity.time - startCalendar.getTimeInMillis()) / (24*3600*1000F));
     }
 
     /**
@@ -138,6 +153,8 @@
         // Before layout getWidth() is 0; onSizeChanged then recomputes barStep with the real
         // width.
         barStep = (getWidth() - barWidth * dayCount) / (dayCount - 1);
+        // Columns now mean different dates, so an earlier selection no longer applies.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -166,4 +183,87 @@
         }
         invalidate();
     }
+
+    /**
+     * Receives the day the user taps on.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param dayIndex column of the tapped day, 0 for the first day of the range
+         * @param dayStart midnight at the start of that day, in milliseconds
+         * @param entities the entries drawn in that column, possibly empty
+         */
+        void onDaySelected(int dayIndex, long dayStart, List<PwDataEntity> entities);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected day column, or -1 when none is selected.
+     */
+    public int getSelectedDayIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findDayIndexAt(event.getX());
+                if (index >= 0) {
+                    selectDay(index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to the nearest day column, or -1 when it lies outside the view or there
+     * are no days.
+     */
+    private int findDayIndexAt(float x) {
+        if (dayCount <= 0 || x < 0 || x > getWidth())
+            return -1;
+        float step = barWidth + barStep;
+        // With a single day barStep is not finite, and every tap belongs to that day.
+        if (dayCount == 1 || !(step > 0) || Float.isInfinite(step))
+            return 0;
+        int index = Math.round((x - barWidth / 2) / step);
+        return Math.max(0, Math.min(dayCount - 1, index));
+    }
+
+    private void selectDay(int index) {
+        selectedIndex = index;
+        invalidate();
+        if (onDaySelectedListener == null)
+            return;
+        Calendar day = (Calendar) startCalendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, index);
+        // Same column arithmetic as drawEntries, so the listener gets exactly what is drawn there.
+        List<PwDataEntity> entities = new ArrayList<>();
+        for (PwDataEntity entity : data) {
+            if (dayIndexOf(entity) == index)
+                entities.add(entity);
+        }
+        onDaySelectedListener.onDaySelected(index, day.getTimeInMillis(), entities);
+    }
 }
